The recommended-friends page handles a failed response in two places, once when loading recommendations and once when following, with two copies of nearly the same error toast code. The copies already differ in small ways and will drift further. Both copies also read the rate-limit retry-after value with a bare number parse, so a value that is not a whole number makes the failure handler itself throw instead of showing a message. A failed response should give one consistent toast whichever request failed. A malformed retry-after should fall back to the generic "too frequent" text.

This page makes two server calls: one lists recommended users through GameApi.listRecommendedFriends, and one follows the checked users through GameApi.followUser. Each listener has a success branch that does the page's real work and an else branch that turns the failure into a toast. Those two else branches are roughly thirty to forty lines each and almost identical. Each gets the application context and switches on response.getErrorCode(). Code 10101 shows the "user cancelled" string. Code 150105 builds a rate-limit message from response.getRetryAfter(). Every other code asks ErrorHelper.getErrorMessage for text and falls back to ResponseToast.toastResult when that text is empty.

The copies are not quite the same. The load handler resolves elmetia_user_cancelled to a String with context.getString and passes that to ToastUtil.show. The follow handler passes the resource id straight to ToastUtil.show. The two handlers also carry different comments for the same 150105 logic, and the follow copy points back at the load copy ("Same rate-limit handling as in loadRecommendedUsers"). This is how copies drift. A future change to how, say, 150105 is worded would have to be made twice, and missing one would show users two different messages for the same server answer.

There is also a real defect in the shared logic. In both copies the 150105 branch checks only TextUtils.isEmpty on the retry-after string before calling Long.parseLong on it. If the server sends something that is not a whole number of seconds, Long.parseLong throws NumberFormatException. Examples are "1.5", "90s", or a date string. Nothing in the else branch catches it, so the exception escapes onResponse. At best the user gets no message at all; more probably it propagates into whatever dispatches the response and brings the page down. The code is trying to report an error and causes a worse one.

Here is a concrete case. With retry-after "90", both current copies compute new Date(90 * 1000), which is a Date at 90000 milliseconds. They pass it to DateUtil.formatDate and format that into elmetia_request_exceed_rate_limit. With retry-after "soon", both copies throw from Long.parseLong before any toast is shown. With an empty or null retry-after, both show elmetia_request_too_frequent.

I want one private method that takes the ResponseObject and shows the toast, and both listeners' else branches should collapse to a single call to it. The rate-limit text is the part with real logic in it. I'll put it in its own small helper that takes the context and the raw retry-after string and returns the message. That keeps the switch readable and gives the parse a single place to be guarded.

In that helper, an empty value returns the too-frequent string, as today. Otherwise I parse inside a try block and catch NumberFormatException only. On a parse failure I return the same too-frequent string, because the generic text is exactly what the page already uses when it does not know when the limit lifts. On success the seconds are multiplied by 1000 into a Date and formatted as before. So "90" still gives the formatted rate-limit text for Date(90000), "soon" now gives elmetia_request_too_frequent instead of throwing, and an empty value is unchanged. I will not trim or otherwise massage the input. A value with surrounding spaces counts as malformed and gets the generic text, which is safe and predictable.

I considered a base-class helper, since other pages probably handle the same codes. But the rest of the page hierarchy would need checking first, and the task is about this page's two handlers agreeing. A private method on this page keeps the change local and leaves other pages alone. I also considered keeping the two switches and only guarding the parse in each. That fixes the crash but keeps the duplication, which is the thing that lets the next fix land in one copy only.

For the 10101 case I follow the load handler's form: resolve the string through the context and show the text. For the follow path this replaces ToastUtil.show with a resource id by ToastUtil.show with the resolved string of that same resource. That probably shows identical text. The overload taking an id most likely resolves it the same way, but it is worth a glance at ToastUtil to be sure the two overloads do not differ in duration or styling.

The default branch stays exactly as it is: ErrorHelper's message if it is non-empty, otherwise ResponseToast.toastResult with the context and response. That already matches in both copies apart from the follow copy lacking the explanatory comment, so the shared version keeps the comment.

What the listeners do around the else branch does not change. The load listener still returns early when isClosed() is true and still calls showItems only for a non-null PaginatedFriends. The follow listener still clears selectedUserIds, switches off FriendRecommender and opens RecommendPage only on success. On failure the selection is still left as it was, so the user can press the button again without re-checking rows. I'll say that in the sendFriendRequests comment, since it is now the visible contract of a failed follow.

No imports change. Context, TextUtils, DateUtil, Date, ErrorHelper, ResponseToast and ToastUtil are all still used, now by the new methods rather than inside the listeners. Nothing public changes. The constructor, addSelectedUser and removeSelectedUser keep their signatures, so CheckableUserItem's callbacks and FriendRecommender's construction of the page are unaffected.

Several comments need mending. The comment on the 150105 branch moves into the helper's doc and gains the malformed-value case. The loadRecommendedUsers doc should say its error toast comes from the shared handler. The follow handler's pointer back to loadRecommendedUsers disappears because the logic is no longer repeated. The file's header comment gains a sentence that both requests report failures the same way.

A test should pin down the rate-limit helper directly. "90" must format Date(90000) into the rate-limit string. An empty string and null must give the too-frequent string. "1.5" and "soon" must also give the too-frequent string without throwing. For the page, a test could feed a failed follow response with code 10101 and another with 150105 and no retry-after. It should check that the same toast text appears as for equivalent load failures, and that selectedUserIds still holds the checked ids afterwards.

@@ -5,7 +5,8 @@
  * rows report checks back through addSelectedUser and removeSelectedUser. Those calls fill
  * selectedUserIds, the only state the list shares with the title bar button. Pressing the button
  * with nothing checked shows a hint dialog; otherwise the ids go to followUser, and on success
- * recommendations are switched off and RecommendPage opens.
+ * recommendations are switched off and RecommendPage opens. A failed load and a failed follow
+ * report their error through the same toast handling.
  */
 package com.elmetia.friend;
 
@@ -146,7 +147,7 @@
 
     /**
      * Asks for the recommended users of the current game with the user's token and a count of
-     * "20". It then either fills the list or shows an error toast.
+     * "20". It then either fills the list or shows the error toast from showResponseError.
      */
     protected void loadRecommendedUsers() {
         GameApi.getInstance().listRecommendedFriends(BaseInfo.gameId + "", UserManager.getInstance().getToken(), "20",
@@ -168,46 +169,61 @@
                             }
                         }
                         else {
-                            Context context = AppContext.getContext();
-                            String text = null;
-                            // Each failure code picks its message a different way. 10101 uses a
-                            // fixed string and 150105 a rate-limit text. Any other code uses
-                            // ErrorHelper's message, with ResponseToast as the fallback.
-                            switch (response.getErrorCode()) {
-                                case 10101:
-                                    text = context.getString(R.string.elmetia_user_cancelled);
-                                    ToastUtil.show(text);
-                                    break;
-                                case 150105:
-                                    // Without a retry-after value the generic "too frequent" text
-                                    // is used. Otherwise the value is read as seconds and
-                                    // multiplied by 1000 into the milliseconds Date expects (90
-                                    // becomes 90000), then formatted into the rate-limit text.
-                                    if (TextUtils.isEmpty(response.getRetryAfter())) {
-                                        text = context.getString(R.string.elmetia_request_too_frequent);
-                                    }
-                                    else {
-                                        text = String.format(context.getString(R.string.elmetia_request_exceed_rate_limit),
-                                                DateUtil.formatDate(context,
-                                                        new Date(Long.parseLong(response.getRetryAfter()) * 1000)));
-                                    }
-                                    ToastUtil.show(text);
-                                    break;
-                                default:
-                                    // When ErrorHelper gives an empty message, ResponseToast
-                                    // builds the toast from the response itself.
-                                    text = ErrorHelper.getErrorMessage(response);
-                                    if (!TextUtils.isEmpty(text)) {
-                                        ToastUtil.show(text);
-                                    }
-                                    else {
-                                        ResponseToast.toastResult(context, response);
-                                    }
-                                    break;
-                            }
+                            showResponseError(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a failed response into a toast. Loading and following both use it, so a failure code
+     * reads the same whichever request failed. 10101 uses a fixed string and 150105 a rate-limit
+     * text. Any other code uses ErrorHelper's message, with ResponseToast as the fallback.
+     */
+    private void showResponseError(ResponseObject response) {
+        Context context = AppContext.getContext();
+        String text = null;
+        switch (response.getErrorCode()) {
+            case 10101:
+                text = context.getString(R.string.elmetia_user_cancelled);
+                ToastUtil.show(text);
+                break;
+            case 150105:
+                ToastUtil.show(getRateLimitText(context, response.getRetryAfter()));
+                break;
+            default:
+                // When ErrorHelper gives an empty message, ResponseToast builds the toast from the
+                // response itself.
+                text = ErrorHelper.getErrorMessage(response);
+                if (!TextUtils.isEmpty(text)) {
+                    ToastUtil.show(text);
+                }
+                else {
+                    ResponseToast.toastResult(context, response);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Without a retry-after value, or with one that is not a whole number of seconds, the generic
+     * "too frequent" text is used. Otherwise the value is read as seconds and multiplied by 1000
+     * into the milliseconds Date expects (90 becomes 90000), then formatted into the rate-limit
+     * text.
+     */
+    private String getRateLimitText(Context context, String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return context.getString(R.string.elmetia_request_too_frequent);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter);
+        }
+        catch (NumberFormatException e) {
+            return context.getString(R.string.elmetia_request_too_frequent);
+        }
+        return String.format(context.getString(R.string.elmetia_request_exceed_rate_limit),
+                DateUtil.formatDate(context, new Date(seconds * 1000)));
     }
 
     /**
@@ -255,7 +271,7 @@
 
     /**
      * Follows every selected user in a single call. It returns early when PageUtils.checkLogin
-     * fails.
+     * fails. A failed follow keeps the selection and shows the same error toast as a failed load.
      */
     private void sendFriendRequests() {
         if (!PageUtils.checkLogin(this)) {
@@ -285,36 +301,7 @@
                             goNextPage(new RecommendPage(null));
                         }
                         else {
-                            Context context = AppContext.getContext();
-                            String text = null;
-                            switch (response.getErrorCode()) {
-                                case 10101:
-                                    ToastUtil.show(R.string.elmetia_user_cancelled);
-                                    break;
-                                // Same rate-limit handling as in loadRecommendedUsers: the
-                                // retry-after seconds are scaled by 1000 into a Date for the
-                                // message.
-                                case 150105:
-                                    if (TextUtils.isEmpty(response.getRetryAfter())) {
-                                        text = context.getString(R.string.elmetia_request_too_frequent);
-                                    }
-                                    else {
-                                        text = String.format(context.getString(R.string.elmetia_request_exceed_rate_limit),
-                                                DateUtil.formatDate(context,
-                                                        new Date(Long.parseLong(response.getRetryAfter()) * 1000)));
-                                    }
-                                    ToastUtil.show(text);
-                                    break;
-                                default:
-                                    text = ErrorHelper.getErrorMessage(response);
-                                    if (!TextUtils.isEmpty(text)) {
-                                        ToastUtil.show(text);
-                                    }
-                                    else {
-                                        ResponseToast.toastResult(context, response);
-                                    }
-                                    break;
-                            }
+                            showResponseError(response);
                         }
                     }
                 });
